In the daily-course history list, the progress bar and the percentage beside it can disagree. The bar sometimes sits a point below the percentage for the same row, because each is worked out separately and the bar throws away fractions. When the recorded study time runs past the course total, the text also reads above 100%, which makes no sense to a parent checking how far a course has got.

Both should show the same progress and always stay between 0 and 100. Rows with a zero total must keep showing 0%, and the percentage format should stay as it is.

The row computes one ratio, end time over total time, and then treats it in two different ways. For the bar, the ratio goes through decimalsTwo first, is stored as a float, multiplied by 100 and cast to int. For the text, the ratio is multiplied by 100 first and only then passed through decimalsTwo. Two orders of rounding and scaling give two numbers that are meant to be the same.

The cast is where the bar goes wrong. Take an end time of 53 and a total of 100. The ratio is 0.53, and decimalsTwo, which by its name and use probably rounds to two decimals, hands back 0.53 as a float. The nearest float to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic gives about 52.999996. The int cast drops the fraction, so the bar is set to 52 while the text says 53.0%. Most ratios survive this, since the float product usually lands on the whole number, so the fault shows only on certain values and is easy to miss.

The second weakness is that nothing bounds the ratio. With an end time of 130 and a total of 100, the text becomes 130.0%, and setProgress is handed a value around 130. A SeekBar limits progress to its own maximum, so the bar probably just looks full while the text next to it claims more than the whole course. A negative time would likewise produce a negative percentage. The stored times come from the course bean, and a playback position slightly past a rounded total is plausible, so I want the row to cope with it.

The fix is to work out one percentage, bounded and rounded, and feed both views from it. The new toPercent method divides, scales by 100, holds the result between 0 and PERCENT_MAX, and only then calls decimalsTwo. The text prints that float followed by the percent sign, and the bar takes Math.round of the same float. For 53 of 100, both sides now get 53.0, so the bar is 53 and the text still reads 53.0%. For 130 of 100, the bar gets 100 and the text reads 100.0%.

I considered simply replacing the cast with Math.round on the existing expression. That would cure the 52 against 53 case, but it leaves two separate calculations that can still drift and does nothing about the overrun. Clamping only the text would be just as partial. Going the other way, printing the integer from the bar, would make the two identical by construction, but it would throw away the decimals the text carries now: 2 of 3 reads 66.67% today and should go on doing so. One shared float keeps the detail in the text and lets the bar round to the nearest step it can show.

The order inside toPercent matters a little. Bounding before decimalsTwo means that helper only ever sees values from 0 to 100, and the limits themselves come through as whole numbers. The bar can now round differently from before at a half-point boundary, because it rounds the displayed percentage and no longer the shortened ratio. That is the point of the change: where the two used to part ways, the bar now follows the text.

The zero-total branch stays as a branch of its own. Dividing by zero there would give infinity or NaN, and the text it writes is 0% without a decimal, unlike the 0.0% that an unstarted course with a real total gets. I keep both texts as they are. The total is now read once into a local and used for the test and the division. The method takes plain doubles, so it needs nothing from the views or the bean.

Multiplying by 100 assumes that the bar runs from 0 to 100, just as the present lines do. I keep that assumption and do not set a maximum in code, because the layout probably relies on the default, though that is worth a quick check. The history list fragment builds this adapter from its data list alone, and nothing about that call has to change. The comment above the branch describes the two separate roundings, so it has to be rewritten, and the class description gains a sentence about the shared value.

A test should pin the pairs down rather than the arithmetic. 53 of 100 gives bar 53 and text 53.0%, 130 of 100 gives bar 100 and text 100.0%, a negative end time with a positive total gives bar 0 and text 0.0%, and a zero total gives bar 0 and text 0%. A case of 2 of 3 should confirm that the text keeps its two decimals, at 66.67%, while the bar shows 67.

@@ -1,6 +1,7 @@
 /*
  * Shows daily-course history rows with title, day number, relative update time, and a read-only
- * progress bar with a percentage. On click it opens the day-course screen, or refuses with a toast
+ * progress bar with a percentage. Bar and percentage come from one value, held between 0 and 100.
+ * On click it opens the day-course screen, or refuses with a toast
  * when the course day lies more than four days behind the stored current day. The stored current
  * day is read from mDataManager under "CURRENT_BABY_DAY".
  */
@@ -26,6 +27,9 @@
 public class CourseHistoryDayAdapter extends BaseAppAdapter<CourseBean, BaseViewHolder> implements BaseQuickAdapter
         .OnItemClickListener {
 
+    // Upper end of the progress scale, for the bar and for the percentage text.
+    private static final int PERCENT_MAX = 100;
+
     TextView tvTime;
     HttpImageView ivImage;
     TextView tvTitle;
@@ -46,18 +50,18 @@
         mDataManager.setValueToView(tvDay, "第" + item.getCourse_suitable_day() + "天课程");
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(item.getUpdate_time()));
 
-        // A zero total sets both bar and text to 0 and skips the division. Otherwise the bar gets
-        // the ratio passed through decimalsTwo, times 100, with the int cast dropping any fraction
-        // left. The text instead applies decimalsTwo after scaling.
-        if (ZStringUtil.stringToDouble(item.getXx_total_time()) == 0) {
+        // A zero total sets both bar and text to 0 and skips the division. Otherwise both are fed
+        // from the same percentage: the text shows it as it is, the bar rounds it to the nearest
+        // whole step.
+        double totalTime = ZStringUtil.stringToDouble(item.getXx_total_time());
+        if (totalTime == 0) {
             mDataManager.setValueToView(tvProgress, "0%");
             seekBar.setProgress(0);
         } else {
-            double xuexi = ZStringUtil.stringToDouble(item.getXx_end_time()) / ZStringUtil.stringToDouble(item
-                    .getXx_total_time());
-            float xuexiF = ZStringUtil.decimalsTwo(xuexi);
-            seekBar.setProgress((int) (xuexiF * 100));
-            mDataManager.setValueToView(tvProgress, ZStringUtil.decimalsTwo(xuexi * 100) + "%");
+            double endTime = ZStringUtil.stringToDouble(item.getXx_end_time());
+            float percent = toPercent(endTime, totalTime);
+            seekBar.setProgress(Math.round(percent));
+            mDataManager.setValueToView(tvProgress, percent + "%");
         }
         // Disabling the bar keeps it display-only, so touches cannot move it.
         seekBar.setEnabled(false);
@@ -81,4 +85,18 @@
             gotoActivity(CourseDetailDayAct.class, bundle);
         }
     }
+
+    /**
+     * Returns the studied share of a course as a percentage passed through decimalsTwo.
+     * An end time past the total counts as fully studied, a negative share as not started.
+     *
+     * @param endTime   studied time
+     * @param totalTime course length, must not be 0
+     */
+    private static float toPercent(double endTime, double totalTime) {
+        double percent = endTime / totalTime * PERCENT_MAX;
+        // Limit before rounding, so that bar and text share the same bounds.
+        percent = Math.max(0, Math.min(PERCENT_MAX, percent));
+        return ZStringUtil.decimalsTwo(percent);
+    }
 }
